The left-hand list only tracks its highlighted row while selectItem is running. When a highlighted row scrolls away and its view is reused for another row, that other row still shows the blue background and white marquee text. The row that was really selected comes back plain. This lasts until selectItem is called again. Callers also cannot ask the adapter which row is selected.

The adapter should remember the selected row. Rows bound after a selection should show the correct selected or plain look. Before any selection, rows should look as they do today.

Today the adapter keeps every TextView it has bound in tv. On each bind it tags the view with helper.getLayoutPosition(). selectItem walks tv and compares the position it is given with each tag. The matching view gets the 0xff0068b7 background, white text, a marquee and focusability. Every other stored view gets white, black, end ellipsis and no focus. The styling exists only inside that loop. convert sets the text and the tag but no colours, and the comment beside it admits that the colours stay as the last selectItem call left them. Nothing records which position was chosen. A view rebound to a different row therefore keeps the look of the row it showed before.

Take a concrete case. selectItem(1) runs while rows 0 to 4 are on screen. The view tagged 1 turns blue and the others turn white. The user scrolls, and that view is recycled to show row 7. convert overwrites its tag with 7 but leaves its colours alone, so row 7 shows blue with white text. When row 1 scrolls back, it is bound into some other view that was last styled plain, so the selected row looks unselected. Both stay wrong until the next selectItem. The fragment that owns this adapter calls selectItem(positon) from its click handling, so this only gets corrected when the user taps again.

The fix is for the adapter to hold the selected position as state. I am adding a selectedPosition field with a public NO_SELECTION constant of -1. selectItem stores its argument there before walking tv. A public getSelectedPosition lets the fragment read the current choice without keeping its own copy. convert then styles the view it is binding by comparing its layout position with selectedPosition. This is the same test selectItem applies through the tag, so the two paths agree on which row is highlighted.

I am moving the two styling branches into one private applyStyle(TextView, boolean) method. Both convert and selectItem need them, and copying those twelve setter calls into convert would let the two copies drift apart. selectItem keeps its loop and its tag comparison, Integer.valueOf(position).equals(tag). Only the body becomes a call to applyStyle. Views with a null tag still take the plain style, because equals returns false for null.

I considered having selectItem call notifyDataSetChanged and letting convert do all the styling. That would rebind every visible row on each tap, which reruns setText and re-adds click listeners for no gain. It also changes when the fragment's RecyclerView sees updates. The existing loop over tv already restyles what is on screen cheaply, so I keep it and only close the gap for views bound later.

The initial state needs care. If convert always applied the plain style, every row would be forced to a white background and black text from the first bind. That could differ from whatever scroll_child_left declares, and it would change what users see before they tap anything. So convert only restyles once selectedPosition is something other than NO_SELECTION. Before the first selectItem, binds leave the views exactly as today.

Passing NO_SELECTION to selectItem also works as a way to clear the selection. No stored tag equals -1, because convert tags views with their layout position during binding, so every stored view turns plain. Later binds are then left alone again, which keeps those views plain. Callers that pass real positions see the same result from selectItem as before.

The header comment and the comment in convert both describe the old behaviour, so I am updating them. The header should say the adapter remembers the selected position and applies it to rows bound later. The convert comment should say that recycled views are restyled once a selection exists. The comments inside selectItem about the null tag and about undoing an earlier highlight still hold, so they stay next to the comparison and inside applyStyle.

For a test, I would bind five rows, call selectItem(1), and check that getSelectedPosition returns 1. Then I would rebind the view that showed row 1 at position 7 and check that it now has the 0xffffffff background and black text. Rebinding any view at position 1 should give the blue background with marquee ellipsis. A fresh adapter should return NO_SELECTION, and its rows should be left untouched after binding. After selectItem(NO_SELECTION), every stored view should be plain and getSelectedPosition should return -1.

@@ -2,7 +2,8 @@
  * Binds strings as list rows titled with a string resource plus the item, and restyles rows by
  * position when asked. Each bind tags the title view with its layout position and keeps the view
  * in tv. selectItem walks tv and styles the matching view as selected and every other stored view
- * as plain.
+ * as plain. The selected position is remembered, so rows bound after a selection take the
+ * selected or plain style from it, and callers can read it back with getSelectedPosition.
  */
 package com.quaratra.squirrelCloudPicking.community.adapter;
 
@@ -21,7 +22,13 @@
 
 public class ScrollLeftChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Value of the selected position before any selection, or after selectItem(NO_SELECTION).
+    public static final int NO_SELECTION = -1;
+
     private List<TextView> tv = new ArrayList<>();
+
+    // Layout position last passed to selectItem.
+    private int selectedPosition = NO_SELECTION;
 
     private VideoLeftBean videoLeftBean;
 
@@ -39,9 +46,13 @@
         // Each view is stored once and tagged with the data position it currently shows, so
         // selectItem matches rows by that tag.
         TextView textView = helper.getView(R.id.left_text);
-        // Rebinding a recycled view overwrites its tag, so the tag names the row it shows now; its
-        // colours stay as the last selectItem call left them until selectItem runs again.
+        // Rebinding a recycled view overwrites its tag, so the tag names the row it shows now. Once
+        // a row has been selected, the view is also restyled for that row, so a recycled view does
+        // not keep the highlight of the row it showed before.
         textView.setTag(R.id.left_text, helper.getLayoutPosition());
+        if (selectedPosition != NO_SELECTION) {
+            applyStyle(textView, helper.getLayoutPosition() == selectedPosition);
+        }
         if (!tv.contains(textView)) {
             tv.add(textView);
         }
@@ -50,28 +61,37 @@
     }
 
     public void selectItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tv.size(); i++) {
             // The position is compared by value with the stored Integer tag; views with no tag
             // hold null and take the plain style.
-            if (Integer.valueOf(position).equals(tv.get(i).getTag(R.id.left_text))) {
-                tv.get(i).setBackgroundColor(0xff0068b7);
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            applyStyle(tv.get(i), Integer.valueOf(position).equals(tv.get(i).getTag(R.id.left_text)));
+        }
+    }
 
-                tv.get(i).setFocusable(true);
-                tv.get(i).setFocusableInTouchMode(true);
-                tv.get(i).setMarqueeRepeatLimit(-1);
-            } else {
-                // Non-matching views return to a white background, black text and end ellipsis,
-                // undoing the highlight from an earlier selectItem call.
-                tv.get(i).setBackgroundColor(0xffffffff);
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.END);
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
-                tv.get(i).setFocusable(false);
-                tv.get(i).setFocusableInTouchMode(false);
-                tv.get(i).setMarqueeRepeatLimit(0);
-            }
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(0xff0068b7);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setMarqueeRepeatLimit(-1);
+        } else {
+            // Non-matching views return to a white background, black text and end ellipsis,
+            // undoing the highlight from an earlier selection.
+            view.setBackgroundColor(0xffffffff);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setMarqueeRepeatLimit(0);
         }
     }
 }
